The header image callback always falls back to the hh_personal_bg drawable while the room background loads, and again when loading is cancelled or fails. Any screen that wants a different placeholder behind its header cannot reuse the callback and would have to copy it. The fallback drawable should be something the caller can choose when it creates the callback. Existing callers that pass only the activity and the style flag must keep getting hh_personal_bg exactly as today, with the same raw or transformed handling that the style flag selects.

Today the callback holds only the activity and a style flag. Three of its four callbacks do the same thing. onLoadingStarted, onLoadingCancelled and onLoadingFailed each test "1".equals(styleFlag). On the "1" branch they call activity.setBackgroundRes(activity.headerBgImage, R.drawable.hh_personal_bg). On the other branch they decode that same resource through StringUtil.decodeResource, pass it through StringUtil.transformBitmap, wrap it in a new BitmapDrawable and set it as the header's background. The drawable id is written out literally in six places. That is why nobody can pick a different placeholder without copying the whole class.

I want the fallback drawable to be a constructor argument. The activity builds this callback with two arguments, the activity and isBusiness, so the two-argument constructor has to stay and behave as before. I add a three-argument constructor that takes a drawable resource id and stores it in a new final int field. The existing constructor delegates to it with R.drawable.hh_personal_bg. A caller that passes two arguments then gets the same resource as before, through the same code paths.

Once the id lives in a field, writing this.fallbackRes six times in three identical if/else blocks would only repeat the duplication. So I move the branch into one private method that the three fallback callbacks call, and it uses the field in both arms. This is not a general refactor. It is the smallest way to make all three callbacks honour the chosen drawable and keep them from drifting apart. onLoadingComplete does not touch the fallback, so it stays as it is. Its comment, that the fallback set earlier stays as the background behind the loaded bitmap, remains true, because the fallback is still set as the background and never cleared.

I considered a setter on the callback instead of a constructor argument. But the callback is created inline and handed straight to displayImage, and onLoadingStarted can fire right away. A mutable field set after construction invites a race where the first callback still shows the old drawable. A final field set in the constructor avoids that and matches how styleFlag is already handled.

The comment about the non-"1" path decoding and transforming the resource on every call moves into the helper, and it is still accurate: each callback still decodes, transforms and wraps a fresh BitmapDrawable. The file's header comment names hh_personal_bg as the only fallback. That becomes false, so I reword it to say hh_personal_bg is the default and a caller may name another drawable. The style-flag rules in that comment, including null choosing the transformed branch, do not change.

Take the existing call with isBusiness equal to "1". Today onLoadingStarted calls setBackgroundRes(headerBgImage, R.drawable.hh_personal_bg). Under the new lines the two-argument constructor stores R.drawable.hh_personal_bg in fallbackRes, and showFallback makes the same call with the same id. With isBusiness null or "0", today's code decodes hh_personal_bg, transforms it and sets it as a BitmapDrawable background. The new code does the same, reading the id from the field. Now take a hypothetical caller that passes "0" and some other drawable id. Loading start, cancel and failure all decode and transform that other drawable. A completed load still sets the transformed bitmap as the image, on top of that background.

For edge cases: the id is not validated. A bad id fails inside setBackgroundRes or decodeResource exactly as a bad literal would today, so this adds no new failure mode. The rest of the program probably has no other constructor callers, but the two-argument signature is kept either way. No imports change, because R and StringUtil are already imported.

A test should build the callback with two arguments and check that the start, cancel and failure callbacks apply hh_personal_bg for both a "1" and a null flag. It should also build it with a custom id and check that all three apply that id, raw when the flag is "1" and transformed otherwise. Finally it should check that onLoadingComplete still sets the image without touching the background.

@@ -1,6 +1,7 @@
 /*
  * Image loading listener that fills the activity's header background image view. While loading, on
- * cancel and on failure, it shows the hh_personal_bg drawable as the background. On completion it
+ * cancel and on failure, it shows a fallback drawable as the background: hh_personal_bg unless the
+ * caller names another drawable resource. On completion it
  * sets the loaded bitmap as the image. With styleFlag "1" the drawable or bitmap is used as it is.
  * Any other value, including null, first passes it through StringUtil.transformBitmap.
  */
@@ -21,41 +22,44 @@
      * branch.
      */
     private final String styleFlag;
+    /** Drawable resource shown as the background while loading, on cancel and on failure. */
+    private final int fallbackRes;
 
     ImageLoadCallback(MajorQuizRoomActivity majorQuizRoomActivity, String styleFlag2) {
+        this(majorQuizRoomActivity, styleFlag2, R.drawable.hh_personal_bg);
+    }
+
+    ImageLoadCallback(MajorQuizRoomActivity majorQuizRoomActivity, String styleFlag2, int fallbackRes2) {
         this.styleFlag = styleFlag2;
         this.activity = majorQuizRoomActivity;
+        this.fallbackRes = fallbackRes2;
+    }
+
+    private void showFallback() {
+        if ("1".equals(this.styleFlag)) {
+            this.activity.setBackgroundRes(this.activity.headerBgImage, this.fallbackRes);
+        } else {
+            // On this path the resource is decoded, transformed and wrapped in a new
+            // BitmapDrawable each time the callback fires.
+            this.activity.headerBgImage.setBackgroundDrawable(new BitmapDrawable(StringUtil.transformBitmap(StringUtil.decodeResource(this.activity.context, this.fallbackRes))));
+        }
     }
 
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
     public void onLoadingStarted(String imageUri, View view) {
         // The started callback already puts the fallback in place, so it shows until a bitmap
         // arrives. Cancel and failure set it again.
-        if ("1".equals(this.styleFlag)) {
-            this.activity.setBackgroundRes(this.activity.headerBgImage, R.drawable.hh_personal_bg);
-        } else {
-            // On this path the resource is decoded, transformed and wrapped in a new
-            // BitmapDrawable each time the callback fires.
-            this.activity.headerBgImage.setBackgroundDrawable(new BitmapDrawable(StringUtil.transformBitmap(StringUtil.decodeResource(this.activity.context, R.drawable.hh_personal_bg))));
-        }
+        showFallback();
     }
 
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
     public void onLoadingCancelled(String imageUri, View view) {
-        if ("1".equals(this.styleFlag)) {
-            this.activity.setBackgroundRes(this.activity.headerBgImage, R.drawable.hh_personal_bg);
-        } else {
-            this.activity.headerBgImage.setBackgroundDrawable(new BitmapDrawable(StringUtil.transformBitmap(StringUtil.decodeResource(this.activity.context, R.drawable.hh_personal_bg))));
-        }
+        showFallback();
     }
 
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-        if ("1".equals(this.styleFlag)) {
-            this.activity.setBackgroundRes(this.activity.headerBgImage, R.drawable.hh_personal_bg);
-        } else {
-            this.activity.headerBgImage.setBackgroundDrawable(new BitmapDrawable(StringUtil.transformBitmap(StringUtil.decodeResource(this.activity.context, R.drawable.hh_personal_bg))));
-        }
+        showFallback();
     }
 
     @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
